The photo tool tests each cover only one action per tool, so several likely regressions would still pass. Choosing a second filter could save the first one. Pressing mirror twice could leave the photo flipped. The round-corner test only looks at two of the four corners, and nothing shows that a zero radius leaves the corners square. I'd like the suite to cover these cases while keeping every existing check. The pixel scans repeated inside the mirror and round tests should also be shared, so the new cases read the same way as the old ones.

Each tool test today follows the same shape. It writes a photo with putPhoto, opens the tool through pick and next, performs one action, saves, and checks pixels of savedImage. That proves a single action reaches the saved file. It says nothing about what happens when the user changes their mind or repeats an action, and that is where such screens usually go wrong.

Take the filter screen first. filterSavesTheFilteredPhoto clicks row 11, waits until FilterPhotoActivity.getFilterBitmap is non-null, saves, and compares against PhotoProcessing.applyFilter with index 11. If the screen held on to the first filter result, or applied a later filter on top of an already filtered bitmap, this test would not notice. I want a case that clicks row 11, waits for its result, then clicks a different row and saves. The saved pixels should then match filter 5 alone, applied to a fresh decode of the file on disk, and not filter 11.

That case needs care with the wait. After the second click, getFilterBitmap is already non-null because it still holds the first result, so the existing condition would return at once and the save could store filter 11. I capture the first result in a local and wait until the current bitmap is non-null and no longer that same object. Checking for null as well covers a screen that clears the field while the new filter runs. Reference inequality is enough, because a new filter run almost certainly produces a new bitmap, and it needs no pixel knowledge in the condition.

The filter case also needs a guard against passing trivially. If filters 5 and 11 happened to map red to the same colour, equality with filter 5 would not show which filter was saved. So the test first asserts that the two expected bitmaps differ at x 10, y 20, and only then compares the saved pixels at x 10 and x 50 on row 20 with the filter-5 expectation. This follows the existing test's habit of asserting that red did not survive, so its equality checks mean something.

For the mirror screen, mirrorSavesTheFlippedPhoto clicks ivMirror once and scans the middle row. It records the first and last pixels that are near red or blue, and expects blue first and red last. A mirror that only ever flips one way, or that flips the original photo instead of the current one, passes this test. Clicking twice and expecting the original order exposes both. On the 60 by 40 red and blue photo, one click gives first near blue and last near red. Two clicks should give first near red and last near blue, the same as the file written by putPhoto.

The scan that finds those ends is about a dozen lines inside the existing mirror test. Copying it into the new case would double the only subtle logic in either test: zero as the "not seen yet" marker, and skipping pixels near neither colour. I move it into a private static helper, redBlueEnds, that returns the first and last pixels as a two-element array. Both mirror tests call it. The comment explaining why zero is a safe marker moves with the loop, since it describes the loop, and stays true there: Color.RED and Color.BLUE are opaque and never zero.

For the round-corner screen, roundCornersAreSaved builds the bounding box of green pixels and checks three things. The centre is green, and the top-left and bottom-right corners of the box are not. A rounding that only cut two opposite corners would pass. Checking the top-right and bottom-left corners as well costs two asserts and closes that gap. With progress 40 on an 80 by 80 photo, all four corners of the box lie outside the rounded shape, so the new asserts are the same claim the existing comment already makes about "the corners".

The missing counterpart is a zero radius. If the save always clipped a fixed shape, or clipped with a default radius that ignored the seek bar, the existing round test would pass anyway. A case that sets sbRadius progress to 0, saves, and expects all four corners of the green box to be green pins the radius to the seek bar. It also shows that the corner checks in the first round test come from the radius and not from how the box is computed. On the 80 by 80 green photo, the box should run from the image's first green column and row to its last, with green at every corner.

The bounding-box scan is the second piece of logic I share. It moves into a greenBox helper returning left, top, right and bottom. The inverted starting values stay in it with their comment. Both round tests use it, and the existing test unpacks the array into the same four local names, so its asserts read as before. One edge case is unchanged: if no green pixel is found, left equals the width and the first assert fails. That failure mode is the same as today, and it is loud enough that I leave it.

I considered one general helper taking a colour predicate instead of two specific ones. The two scans answer different questions, though: ends along a row versus a two-dimensional box. Merging them would make each call site harder to read than the loops it replaces. Two small helpers named for what they return fit the file better. They go at the end of the class, after the picker test, so the tests stay first and in their current order.

The new tests sit next to the test for the same tool. The filter case goes after filterSavesTheFilteredPhoto, the mirror case after mirrorSavesTheFlippedPhoto, and the zero-radius case after roundCornersAreSaved. pickerWithNoImagesShowsItsEmptyView therefore stays the last test, which keeps the class comment's "the last test builds the picker directly" true. The class comment also needs a sentence naming the new cases and saying the scans live in helpers at the end. Otherwise it would describe only single-action tests.

Nothing outside this class changes. Every call goes to something the file already uses in the same way: putPhoto, pick, next, row, waitFor, savedImage, PhotoKit.near, getFilterBitmap, the binding fields and PhotoProcessing.applyFilter. No new import is needed, since Bitmap, Color and the assert methods are already imported. PhotoKit.setUp still runs before each test, so the extra photos written by the new cases cannot leak into the picker test.

No existing check is dropped or loosened. The filter test keeps both equalities and its not-red assert. The mirror test keeps its two asserts on the same first and last values, now returned by the helper. The round test keeps its centre and two corner asserts and gains two more. The new cases pin down the following. A later filter choice replaces an earlier one in the saved file. Mirroring is a toggle applied to the current image. Rounding affects all four corners. A zero radius leaves the photo's box fully square.

@@ -2,8 +2,11 @@
  * Tests the photo tools end to end under Robolectric with native graphics. Each tool test writes a
  * small solid-colour photo with putPhoto, opens the tool through pick and next, and drives the
  * tool's views by clicking them. It then reads back the stored result with savedImage and checks
- * its pixels. PhotoKit.setUp runs before every test. The last test builds the picker directly to
- * check its empty and confirm paths.
+ * its pixels. Besides the single-action cases, the tests check that a second filter choice
+ * replaces the first, that mirroring twice restores the photo and that rounding reaches all four
+ * corners while a zero radius keeps them square. The pixel scans these share live in helpers at
+ * the end of the class. PhotoKit.setUp runs before every test. The last test builds the picker
+ * directly to check its empty and confirm paths.
  */
 package flc.ast;
 
@@ -84,6 +87,36 @@
     }
 
     @Test
+    public void lastChosenFilterIsTheOneSaved() throws Exception {
+        String path = putPhoto(60, 40, Color.RED, Color.GREEN);
+        FilterPhotoActivity filter = next(pick(1, 0), FilterPhotoActivity.class);
+        row(filter.mDataBinding.rvFilter, 11).performClick();
+        waitFor(() -> FilterPhotoActivity.getFilterBitmap(filter) != null);
+        Bitmap firstResult = FilterPhotoActivity.getFilterBitmap(filter);
+        row(filter.mDataBinding.rvFilter, 5).performClick();
+        // The first result is still set after the second click, so waiting for non-null alone
+        // would let the save store filter 11 again.
+        waitFor(() -> {
+            Bitmap current = FilterPhotoActivity.getFilterBitmap(filter);
+            return current != null && current != firstResult;
+        });
+        filter.mDataBinding.ivSave.performClick();
+
+        // Both expectations start from a fresh decode of the photo, so filter 5 is never applied
+        // on top of filter 11.
+        Bitmap expected = PhotoProcessing.applyFilter(
+                BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true), 5);
+        Bitmap replaced = PhotoProcessing.applyFilter(
+                BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true), 11);
+        // The two filters must differ on red, or the equality checks below could not tell which
+        // one was saved.
+        assertFalse(expected.getPixel(10, 20) == replaced.getPixel(10, 20));
+        Bitmap saved = savedImage();
+        assertEquals(expected.getPixel(10, 20), saved.getPixel(10, 20));
+        assertEquals(expected.getPixel(50, 20), saved.getPixel(50, 20));
+    }
+
+    @Test
     public void stickerIsSavedOnThePhoto() throws Exception {
         putPhoto(60, 60, Color.BLUE);
         StickerPhotoActivity sticker = next(pick(2, 0), StickerPhotoActivity.class);
@@ -109,22 +142,24 @@
         mirror.mDataBinding.ivSave.performClick();
 
         // Along the middle row blue now comes first and red last.
-        Bitmap saved = savedImage();
-        // Zero marks "not seen yet". This works because Color.RED and Color.BLUE are opaque and so
-        // never equal zero.
-        int first = 0;
-        int last = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            int pixel = saved.getPixel(x, saved.getHeight() / 2);
-            // Pixels that are near neither colour are skipped, so any border or blended pixels
-            // cannot become first or last.
-            if (PhotoKit.near(pixel, Color.RED) || PhotoKit.near(pixel, Color.BLUE)) {
-                first = first == 0 ? pixel : first;
-                last = pixel;
-            }
-        }
-        assertTrue(PhotoKit.near(first, Color.BLUE));
-        assertTrue(PhotoKit.near(last, Color.RED));
+        int[] ends = redBlueEnds(savedImage());
+        assertTrue(PhotoKit.near(ends[0], Color.BLUE));
+        assertTrue(PhotoKit.near(ends[1], Color.RED));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePhoto() throws Exception {
+        putPhoto(60, 40, Color.RED, Color.BLUE);
+        MirrorPhotoActivity mirror = next(pick(3, 0), MirrorPhotoActivity.class);
+        // The second click must flip the already flipped image, not the original photo again.
+        mirror.mDataBinding.ivMirror.performClick();
+        mirror.mDataBinding.ivMirror.performClick();
+        mirror.mDataBinding.ivSave.performClick();
+
+        // Along the middle row red is first and blue last again, as in the photo on disk.
+        int[] ends = redBlueEnds(savedImage());
+        assertTrue(PhotoKit.near(ends[0], Color.RED));
+        assertTrue(PhotoKit.near(ends[1], Color.BLUE));
     }
 
     @Test
@@ -137,26 +172,36 @@
 
         // The photo's box has green at its centre but not at its corners.
         Bitmap saved = savedImage();
-        // The bounding box starts inverted, so the first green pixel found sets all four edges.
-        int left = saved.getWidth();
-        int top = saved.getHeight();
-        int right = 0;
-        int bottom = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (PhotoKit.near(saved.getPixel(x, y), Color.GREEN)) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        int[] box = greenBox(saved);
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
         assertTrue(PhotoKit.near(saved.getPixel((left + right) / 2, (top + bottom) / 2), Color.GREEN));
         // The corners of the green bounding box fall outside the rounded shape, so they must not
-        // be green while the centre still is.
+        // be green while the centre still is. All four are checked, so rounding only two opposite
+        // corners would fail.
         assertFalse(PhotoKit.near(saved.getPixel(left, top), Color.GREEN));
+        assertFalse(PhotoKit.near(saved.getPixel(right, top), Color.GREEN));
+        assertFalse(PhotoKit.near(saved.getPixel(left, bottom), Color.GREEN));
         assertFalse(PhotoKit.near(saved.getPixel(right, bottom), Color.GREEN));
+    }
+
+    @Test
+    public void zeroRadiusKeepsSquareCorners() throws Exception {
+        putPhoto(80, 80, Color.GREEN);
+        RoundRadiusPhotoActivity round = next(pick(4, 0), RoundRadiusPhotoActivity.class);
+        round.mDataBinding.sbRadius.setProgress(0);
+        round.mDataBinding.ivSave.performClick();
+
+        // With no radius every corner of the green box stays green. This also shows that the
+        // corner checks in roundCornersAreSaved come from the radius and not from the box.
+        Bitmap saved = savedImage();
+        int[] box = greenBox(saved);
+        assertTrue(PhotoKit.near(saved.getPixel(box[0], box[1]), Color.GREEN));
+        assertTrue(PhotoKit.near(saved.getPixel(box[2], box[1]), Color.GREEN));
+        assertTrue(PhotoKit.near(saved.getPixel(box[0], box[3]), Color.GREEN));
+        assertTrue(PhotoKit.near(saved.getPixel(box[2], box[3]), Color.GREEN));
     }
 
     @Test
@@ -180,4 +225,45 @@
         picker.mDataBinding.backView.performClick();
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Returns the first and last pixels along the middle row of {@code image} that are near red or
+     * blue, as {first, last}.
+     */
+    private static int[] redBlueEnds(Bitmap image) {
+        // Zero marks "not seen yet". This works because Color.RED and Color.BLUE are opaque and so
+        // never equal zero.
+        int first = 0;
+        int last = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int pixel = image.getPixel(x, image.getHeight() / 2);
+            // Pixels that are near neither colour are skipped, so any border or blended pixels
+            // cannot become first or last.
+            if (PhotoKit.near(pixel, Color.RED) || PhotoKit.near(pixel, Color.BLUE)) {
+                first = first == 0 ? pixel : first;
+                last = pixel;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** Returns the bounding box of the green pixels in {@code image} as {left, top, right, bottom}. */
+    private static int[] greenBox(Bitmap image) {
+        // The bounding box starts inverted, so the first green pixel found sets all four edges.
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (PhotoKit.near(image.getPixel(x, y), Color.GREEN)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
